The class lists the method names the plugin reserves only as separate string constants. Nothing collects them in one place, so code that receives a method name has no way to ask whether it is one of these reserved calls, short of comparing it against every constant by hand. The cache-supported list is a bare array that callers have to wrap themselves, and it repeats two names as raw literals instead of using the constants. Provide an authoritative collection of the reserved names and simple yes/no lookups for reserved and cache-supported names. Existing constants, values and the array must keep working unchanged.

Today the class is a bag of public static final String constants, one per reserved method, plus getVersion and a public String[] named cacheSupportedAPIs. Every constant's value matches its field name except setCacheLifeTimeInterval, whose value is "setCacheExpirationTimeInterval". That value is what goes over the wire, so it has to stay exactly as it is.

The weakness is that the reserved names exist only as individual fields. Anyone who receives an incoming method name and wants to know whether the plugin reserves it has to write a chain of equals calls against each constant, and that chain has to be updated by hand whenever a constant is added. The cache-supported names have the opposite problem: they are collected, but only as a raw array. The activity builds its own HashSet from cacheSupportedAPIs through Arrays.asList in onCreate. Every other caller would have to do the same.

There is also a small consistency gap inside the array. Its first two entries, "getUserDefaultInfo" and "getAggregatedInfo", are typed as literals even though constants with exactly those values sit a few lines above. Today the spellings agree. Still, a rename or typo in one place would not be caught in the other.

I want to add two things. The first is a public reservedAPIs array that lists every reserved constant in declaration order, built from the constants themselves rather than from literals. The second is two static predicates, isReservedAPI and isCacheSupportedAPI. Each checks a name against an unmodifiable HashSet built once at class initialisation from the matching array. I also want the two literals in cacheSupportedAPIs replaced by the constants, the imports for Arrays, Collections, HashSet and Set, and a short class comment saying what the class now offers.

I considered a single map from name to a flag for cache support, but that fits poorly. cacheSupportedAPIs holds names that have no constant here at all, such as "getMyFriends", "getProfiles" and "getMyProfile". Those are probably SDK calls that the plugin caches without reserving them. The two concepts overlap only in getUserDefaultInfo and getAggregatedInfo, so two independent sets describe the data honestly. An enum would also be tidier in the abstract. However, it would change the type of every public name other files rely on, and the task says the constants must keep working unchanged. Arrays are already the file's own idiom for a list of names, so reservedAPIs follows the shape of cacheSupportedAPIs.

Static initialisation order matters here. Java initialises static fields in textual order. The sets are built from the arrays, so they must be declared after both arrays. I place the new array and the sets at the end of the class, after cacheSupportedAPIs closes. The string constants are compile-time constants, so referring to them inside the array initialisers is safe wherever the arrays appear.

The sets are private and wrapped with Collections.unmodifiableSet. That way, the only way to reach them from outside is through the predicates and a read-only getter, getReservedAPIs. There is one wrinkle: both arrays are public and mutable, so someone could overwrite an element at runtime. The sets are snapshots taken at class load and would not follow such a change. I think that is the right behaviour, because the reserved names are fixed facts of the plugin, not configuration. I keep the arrays public and unchanged so the activity's Arrays.asList call still compiles and sees the same thirteen names in the same order.

The predicates return false for null. HashSet.contains(null) would already return false. Still, I write the explicit apiName != null check so the contract is stated in the code and does not depend on the backing set type. Lookups are case-sensitive, just as comparisons against the constants are today. "Login" is therefore not reserved, while "login" is.

The name mismatch needs a clear statement. isReservedAPI("setCacheLifeTimeInterval") returns false, because the field name is not a value. isReservedAPI("setCacheExpirationTimeInterval") returns true. The lookups work on values, which are what callers actually receive. I amend the doc comment on setCacheLifeTimeInterval to say that the value differs from the field name and is what lookups match. The comment above getNotice and showNotice stays true: their values still equal their names.

A few examples show the behaviour. Under the present lines, checking "login" against the reserved calls requires a hand-written comparison; no method exists. With the new lines, isReservedAPI("login") returns true and isCacheSupportedAPI("login") returns false. For "getUserDefaultInfo", both predicates return true. For "getMyFriends", isReservedAPI returns false and isCacheSupportedAPI returns true. For "unknownCall" and for null, both return false.

Nothing else about the class changes. getVersion still concatenates 1, 1 and 1 into "1.1.1" for the activity's log line. Every constant keeps its value, and cacheSupportedAPIs keeps its contents and order. Swapping the two literals for constants does not change the array's values, because the constants hold exactly those strings. I update the vague "APIs are cache support" comment to say what the array is and to point to the lookup. The activity can keep its own HashSet. Later it could switch to isCacheSupportedAPI, but that belongs to that file and is not part of this work.

A test should pin down several facts. Every reserved constant is accepted by isReservedAPI, and reservedAPIs has fourteen entries with no duplicates. isReservedAPI matches "setCacheExpirationTimeInterval" but not "setCacheLifeTimeInterval". All thirteen cacheSupportedAPIs entries satisfy isCacheSupportedAPI, while a cache-only name such as "getMyScore" fails isReservedAPI. Both predicates reject null and an unknown name. getReservedAPIs throws UnsupportedOperationException on add. A final check that getVersion still returns "1.1.1" guards against accidental churn.

@@ -1,5 +1,14 @@
 package com.linecorp.lgunityplugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Names of the methods reserved by the plugin, the names that support caching,
+ * and lookups to check a method name against either list.
+ */
 public class LGCReservedAPIs {
 
     private static final int MAJOR_VERSION = 1;
@@ -54,7 +63,8 @@
     public static final String deleteAuthInfo = "deleteAuthInfo";
 
     /**
-     * Set cache TTL each of cache type
+     * Set cache TTL each of cache type.
+     * Unlike the other constants, the value differs from the field name; lookups match the value.
      */
     public static final String setCacheLifeTimeInterval = "setCacheExpirationTimeInterval";
 
@@ -82,12 +92,12 @@
     public static final String setClientInfoToPush = "setClientInfoToPush";
 
     /**
-     * APIs are cache support
+     * APIs that support caching. Check a single name with isCacheSupportedAPI.
      */
     public static final String[] cacheSupportedAPIs =
             new String[]{
-                    "getUserDefaultInfo",
-                    "getAggregatedInfo",
+                    getUserDefaultInfo,
+                    getAggregatedInfo,
                     "getMyFriends",
                     "getMyGameFriends",
                     "getProfiles",
@@ -101,4 +111,53 @@
                     "getMyProfile"
             };
 
+    /**
+     * All method names reserved by the plugin, in declaration order.
+     * Check a single name with isReservedAPI.
+     */
+    public static final String[] reservedAPIs =
+            new String[]{
+                    init,
+                    login,
+                    loginWithoutView,
+                    setLANLanguageCode,
+                    leadLineLogin,
+                    getUserDefaultInfo,
+                    getAggregatedInfo,
+                    deleteAuthInfo,
+                    setCacheLifeTimeInterval,
+                    getNotice,
+                    showNotice,
+                    getProductsInfo,
+                    addListener,
+                    setClientInfoToPush
+            };
+
+    private static final Set<String> RESERVED_API_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(reservedAPIs)));
+
+    private static final Set<String> CACHE_SUPPORTED_API_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(cacheSupportedAPIs)));
+
+    /**
+     * Returns true if the given method name is one of the reserved APIs. Returns false for null.
+     */
+    public static boolean isReservedAPI(String apiName) {
+        return apiName != null && RESERVED_API_SET.contains(apiName);
+    }
+
+    /**
+     * Returns true if the given method name supports caching. Returns false for null.
+     */
+    public static boolean isCacheSupportedAPI(String apiName) {
+        return apiName != null && CACHE_SUPPORTED_API_SET.contains(apiName);
+    }
+
+    /**
+     * Returns a read-only set of all reserved method names.
+     */
+    public static Set<String> getReservedAPIs() {
+        return RESERVED_API_SET;
+    }
+
 }
